Searching projects by identification always does a prefix match, so asking for "AB" also returns "AB1", "ABC" and so on, and any % or _ in the input acts as a wildcard. Callers need a way to find projects whose identification equals the input exactly.

Today findByIdentificacao appends "%" to the input and sends "this.IDENTIFICACAO LIKE ?" to findGeneric. Its comment already spells out the consequences. The input AB becomes AB%. A % or _ typed by the user acts as a wildcard, and a null input becomes the text null%. Because of this, a caller who knows the full identification of a project cannot fetch only that project. Asking for "AB" gives every identification that starts with AB. Asking for "A_1" also matches "AX1". The finder only ever does a prefix search.

I want to keep the existing one-argument finder exactly as it behaves now, since it is probably declared on ProjetoLocalHome and used by screens that rely on prefix search. So I add an overload that takes a boolean prefixo. The old method becomes a delegate that passes true. When prefixo is false, the overload uses "this.IDENTIFICACAO = ?" with the raw input. I prefer an equality clause over escaping % and _ inside a LIKE, because escaping needs an ESCAPE clause whose support through findGeneric I would still have to check. Plain equality needs no special treatment of those characters.

For an input of "AB", prefix mode sends the parameter "AB%" under LIKE and still matches "AB", "AB1" and "ABC". Exact mode sends "AB" under "=" and matches only "AB". For "A_1", prefix mode matches "AX1" through the wildcard, while exact mode matches only a row whose identification is literally "A_1". A null input keeps turning into "null%" in prefix mode. In exact mode it is passed as a null parameter, which under "=" probably matches no row. I leave that as it is rather than adding special handling.

The inline comment about the prefix match moves into the prefix branch, where it is still true. A short javadoc on the overload and one sentence in the class header describe the new option. A test should check that the one-argument form still returns prefix matches. It should also check that the exact form returns only the equal identification and treats % and _ as ordinary characters.

@@ -3,7 +3,8 @@
  * one class serves as both home and entity object. The instance bound by bindToJNDI handles the
  * finders, which go to the inherited Adapter helpers or to the DWF facade. findByPrimaryKey
  * returns a new adapter that holds the found entity in japeEntity, and getPrimaryKey and
- * getValueObject read that entity.
+ * getValueObject read that entity. findByIdentificacao matches a prefix by default, and its
+ * two-argument form can ask for an exact match instead.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -51,9 +52,20 @@
     }
 	
 	public Collection findByIdentificacao(String identificacao) throws FinderException {
-		// This is a prefix match: the input AB becomes AB%. Any % or _ in the input also acts as a
-		// wildcard, and a null input becomes the text null%.
-		return findGeneric("this.IDENTIFICACAO LIKE ?", new Object[]{ identificacao+"%" }); 
+		return findByIdentificacao(identificacao, true);
+	}
+	
+	/**
+	 * Busca projetos pela identificação. Com prefixo true a busca é por prefixo; com prefixo false
+	 * a identificação precisa ser igual à entrada, e % ou _ valem como caracteres comuns.
+	 */
+	public Collection findByIdentificacao(String identificacao, boolean prefixo) throws FinderException {
+		if (prefixo) {
+			// This is a prefix match: the input AB becomes AB%. Any % or _ in the input also acts as a
+			// wildcard, and a null input becomes the text null%.
+			return findGeneric("this.IDENTIFICACAO LIKE ?", new Object[]{ identificacao+"%" }); 
+		}
+		return findGeneric("this.IDENTIFICACAO = ?", new Object[]{ identificacao });
 	}
 	
 	public ProjetoLocal findByPrimaryKey(ProjetoPK projetokey)
